When an update or delete of a translation history row matches nothing, the only sign is a false return value, which is easily ignored. Such misses should leave a logcat warning giving the operation, the requested time and how many rows are stored, without the user's text. Return values must stay the same.

Both updateTranslation and deleteTranslation find their row by time and reduce the affected-row count to a Boolean. SQLite does not treat a WHERE clause that matches nothing as an error, so no exception is thrown and the miss is reported only as false. TranslationHistoryActivity calls deleteTranslation as a bare statement, so there the result is dropped. If a history entry refuses to disappear or keeps its old text, logcat gives no hint that the key was wrong.

I want a warning at the point where the count is known to be zero. Logging in the callers would have to be repeated in each of them, and throwing would turn a harmless miss into a crash. The time alone does not explain much, because a stale key and an emptied table look alike. I therefore add the number of stored rows, read with DatabaseUtils.queryNumEntries. Both methods need the same message, so one private helper builds it. The helper takes the time as the string already bound to the WHERE clause, so the log shows exactly what SQLite was asked for. The bean's source and target text stay out of the message, since they are what the user said or typed.

Suppose the table holds rows with times 1000 and 2000, and deleteTranslation(1500) is called. Today it returns false and logs nothing. With the change it still returns false, but it also logs "deleteTranslation: no row with time=1500, table holds 2 rows". Calling deleteTranslation(1000) returns true and stays silent both before and after. Updating a bean with time 1500 on an empty table returns false and reports 0 rows.

The count costs one extra query, but only when nothing matched. It runs after the update or delete, so another thread could change the table in between; that is acceptable for a diagnostic. A test should pin down that each method still returns false on a miss and true on a match, that only a miss produces a warning, and that the warning contains none of the bean's text.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.xz.easytranslator.translation.language.SpeechTranslationBean
 
 class TranslationDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
+        private const val TAG = "TranslationDbHelper"
         private const val DATABASE_NAME = "translation.db"
         private const val DATABASE_VERSION = 1
 
@@ -156,6 +159,9 @@
 
         val db = this.writableDatabase
         val result = db.update(TABLE_NAME, contentValues, whereClause, whereArgs) > 0
+        if (!result) {
+            logMissingRow("updateTranslation", whereArgs[0])
+        }
         return result
     }
 
@@ -167,6 +173,18 @@
         val query = "$COLUMN_TIME=?"
         val args = arrayOf(time.toString())
         val result = writableDatabase.delete(TABLE_NAME, query, args)
+        if (result == 0) {
+            logMissingRow("deleteTranslation", args[0])
+        }
         return result > 0
     }
+
+    /**
+     * Warns that no row is keyed by time. The row count tells an emptied table from a stale key.
+     * The translated text is user content and is kept out of the log.
+     */
+    private fun logMissingRow(operation: String, time: String) {
+        val rows = DatabaseUtils.queryNumEntries(this.readableDatabase, TABLE_NAME)
+        Log.w(TAG, "$operation: no row with time=$time, table holds $rows rows")
+    }
 }
